When a fill is recolored for a shadow, solid fills, gradient stops and pictures always keep their own alpha, so an alpha set on the shadow color is discarded for them, while pattern and group fills carry the shadow's tweaks as they are. A caller who wants one uniform shadow alpha across all fill types has no way to ask for it. Let callers of mergeFillWithShadowColor choose, per call, that the shadow's alpha wins for every recolored fill. Calls that do not ask for this must keep producing exactly what they produce now.

mergeFillWithShadowColor paints a fill in the shadow's tint, but it treats alpha in two ways depending on the fill type. As its comment says, cases that build a new color attach the shadow's tweaks as they are, while solid fills and gradient stops keep their own alpha and pictures take theirs from the picture properties. That is a fair default, since a half-transparent shape then casts a shadow that is half-transparent too. It is also the only behavior on offer, and a caller that sets an alpha on the shadow color loses it for three of the fill types.

The cause is the same in each of the three places. The shadow's tweaks are set on the color, or are about to be, and then setAlpha writes the fill's value over the alpha they hold. For a picture this happens on colorTweaksBuilder before it is attached. For a solid fill and for each gradient stop it happens on the color's own tweaks builder just after setTweaks. If that one write is skipped, the shadow's alpha is already in the right place, so nothing has to be computed.

I make it a choice per call, through a boolean third parameter named useShadowAlpha on an overload of the same method. The existing two-argument form stays and passes false. ConnectorView, GroupShapeView, PictureView and ShapeView all call that form today, so they compile as before and follow the same path as before. Switching the default instead would alter every translucent shape's shadow, which nobody asks for here.

I also consider multiplying the two alphas, which would let a translucent shape dim a translucent shadow. That would be a third result, one that neither side of the current code produces, and it would need a decision about what a missing alpha counts as. Choosing between the fill's value and the shadow's value needs no new arithmetic, and it brings the three exceptions in line with what the new-color cases already do. A boolean is enough for two outcomes.

Take a solid fill whose color has alpha 0.2 and a shadow color whose tweaks have alpha 0.6. Under the present lines setTweaks brings in 0.6 and the next setAlpha puts 0.2 back, so the result is 0.2. The two-argument call still gives 0.2, and passing true leaves 0.6. For a gradient with colored stops at 0.0 and 0.5 and the same shadow, the stops come out at 0.0 and 0.5 today and by default, and both come out at 0.6 with the option on. The gradient then still has its stops, but they no longer differ in alpha.

The edge case worth spelling out is a shadow color that has no alpha of its own. With the option on there is nothing to fall back to, so the recolored fill ends up with no alpha set, even if it had one before. Falling back quietly to the fill's alpha would make the option mean different things for different shadows and would break the match with the pattern and group cases. I state this in the method comment so a caller can decide. Whether the painting code reads an unset alpha as opaque still has to be checked before a view starts passing true.

The comments need care because several would become false. The class comment speaks of both methods, and there are now three. The picture comment says the picture's alpha overrides the shadow's, and the solid and gradient comments say the saved alpha is written back, which now holds only when the option is off. Stops without a color are still skipped in either mode, since the hasColor check stays in front.

A test should pin both modes for solid, gradient and picture fills, with a fill alpha that differs from the shadow's so a mix-up shows. With two stops of different alpha it should check each stop, and it should confirm that the two-argument call equals the three-argument call with false. One more case should use a shadow without an alpha and the option on, and expect none on the result. The RGB components should be the same in both modes, because the option touches only alpha.

@@ -3,7 +3,8 @@
  * updateStrokeForShadow flattens a gradient stroke fill to a solid one taken from its first stop.
  * mergeFillWithShadowColor resolves the shadow color to one RGB tint, then recolors the fill
  * according to its type: pattern, picture and group fills become new solid fills, while solid
- * fills and gradient stops are recolored where they are. Both methods mutate the caller's builder
+ * fills and gradient stops are recolored where they are. A fill that has its own alpha keeps it
+ * unless the caller asks for the shadow's alpha. All methods mutate the caller's builder
  * and return nothing, so the change is visible only when the caller builds afterwards.
  */
 package com.zoho.shapes.util;
@@ -47,11 +48,22 @@
     }
 
     /**
-     * Cases that build a new color attach the shadow's tweaks as they are; solid fills and
-     * gradient stops keep their own alpha, and picture fills take alpha from the picture
-     * properties.
+     * Recolors the fill and lets it keep its own alpha where it has one: solid fills and gradient
+     * stops keep the alpha of their color, and picture fills take alpha from the picture
+     * properties. Pattern and group fills get the shadow's tweaks as they are.
      */
     public static void mergeFillWithShadowColor(FillProtos.Fill.Builder fillBuilder,  ColorProtos.Color shadowColor) {
+        mergeFillWithShadowColor(fillBuilder, shadowColor, false);
+    }
+
+    /**
+     * With useShadowAlpha set, every recolored fill gets the shadow's tweaks as they are, so the
+     * shadow's alpha replaces the fill's own; a shadow color without an alpha then leaves the
+     * recolored fill without one too. Otherwise solid, gradient and picture fills keep their own
+     * alpha. The tint itself is the same either way.
+     */
+    public static void mergeFillWithShadowColor(FillProtos.Fill.Builder fillBuilder, ColorProtos.Color shadowColor,
+                                                boolean useShadowAlpha) {
         Fields.FillField.FillType fillType = fillBuilder.getType();
         List<Integer> shapeColorList = new ArrayList<>();
 
@@ -103,10 +115,12 @@
                 PicturePropertiesProtos.PictureProperties picPropertiesBuilder = fillBuilder.getPict().getProps();
                 SolidFillProtos.SolidFill.Builder solidPatternBuilder= SolidFillProtos.SolidFill.newBuilder();
                 ColorProtos.Color.Builder colorPatternBuilder= ColorProtos.Color.newBuilder();
-                // The picture's alpha overrides whatever alpha the shadow tweaks held; this edits
-                // the shared tweaks builder, which is safe to do because only one case runs per
-                // call.
-                colorTweaksBuilder.setAlpha(picPropertiesBuilder.getAlpha());
+                // Unless the shadow's alpha is wanted, the picture's alpha overrides whatever alpha
+                // the shadow tweaks held; this edits the shared tweaks builder, which is safe to do
+                // because only one case runs per call.
+                if (!useShadowAlpha) {
+                    colorTweaksBuilder.setAlpha(picPropertiesBuilder.getAlpha());
+                }
                 colorPatternBuilder.setTweaks(colorTweaksBuilder);
                 colorPatternBuilder.setType(ColorProtos.Color.ColorReference.CUSTOM);
                 colorPatternBuilder.addRgb(Color.red(tintColor));
@@ -127,8 +141,11 @@
                 colorPicBuilder.clear();
                 colorPicBuilder.setTweaks(colorTweaksBuilder);
                 colorPicBuilder.setType(ColorProtos.Color.ColorReference.CUSTOM);
-                // Restores the saved alpha after setTweaks has overwritten it with the shadow's.
-                colorPicBuilder.getTweaksBuilder().setAlpha(alpha);
+                // Restores the saved alpha after setTweaks has overwritten it with the shadow's,
+                // unless the shadow's alpha is the one wanted.
+                if (!useShadowAlpha) {
+                    colorPicBuilder.getTweaksBuilder().setAlpha(alpha);
+                }
                 colorPicBuilder.addRgb(Color.red(tintColor));
                 colorPicBuilder.addRgb(Color.green(tintColor));
                 colorPicBuilder.addRgb(Color.blue(tintColor));
@@ -142,11 +159,13 @@
                     if (stop.hasColor()) {
                         ColorProtos.Color.Builder color = stop.getColorBuilder();
                         // Each stop's own alpha is saved before the shadow tweaks replace its
-                        // tweaks, then written back, so stops keep their transparency while taking
-                        // the tint.
+                        // tweaks, then written back unless the shadow's alpha is wanted, so by
+                        // default stops keep their transparency while taking the tint.
                         float colorAlpha = color.getTweaksBuilder().getAlpha();
                         color.setTweaks(colorTweaksBuilder);
-                        color.getTweaksBuilder().setAlpha(colorAlpha);
+                        if (!useShadowAlpha) {
+                            color.getTweaksBuilder().setAlpha(colorAlpha);
+                        }
                         color.clearRgb();
                         // Uses tintColor, so the HSB fallback also reaches gradient stops.
                         color.addRgb(Color.red(tintColor));
